The filter screen's tests never check what a crop does to a filtered photo. Only the effects test follows apply with a 1:1 crop and reads the moved pixels. The Warm test crops only inside the closing blur-save check, and there it compares against the saved pixel, not against the warm colours. A crop that dropped the filter, or applied it again, would go unnoticed. A case is wanted that applies Warm, makes a 1:1 crop, and confirms that the middle square keeps exactly the warm colours. The size checks should also cover height as well as width.

The Warm test opens the editor, taps the adjust footer button and finds the screen under the tag FULL_FRAGMENT. It selects tab 2, confirms the title reads "Beauty", taps the thumbnail at adapter position 3 and presses apply. It then reads the editor's originalBitmap. It checks that the width is 600, that columns 5 and 25 on row 200 are redder and less blue than A and B, that the selected filter index is 2, and that the screen is hidden. It ends in saveBlurThenCrop, which uses a free crop. Nothing in it makes a square crop of a filtered photo.

The effects test does make that crop. After the light and texture are applied, it runs the crop helper with button2 and asserts a width of 400. It then asserts that the old centre pixel (300, 200) now sits at (200, 200) with the same colour. So this file already treats "a 1:1 crop of 600x400 trims 100 px from each side" as known editor behaviour. The filter path only lacks a case that uses it.

The gap matters because filters and effects may take different routes into the editor. Effects hand over the very Bitmap the screen rendered, and the effects test pins that with assertSame. A filter might instead be recorded through selectedFilterIndex and reapplied when the editor rebuilds its picture, as a crop does. If so, a crop could lose the warm tint or apply it twice. The closing saveBlurThenCrop check covers only the path through a blur save.

I plan a new test that applies Warm the same way and records two pixels on row 200, at x 105 and x 125. It then crops with button2 and checks four things. The result is 400 by 400. The pixel at x 5 equals the recorded x 105 pixel exactly. The pixel at x 25 equals the recorded x 125 pixel exactly. Both are still warmer than their source colours. Like the other tests, it ends with saveBlurThenCrop.

The stripe arithmetic follows the file's own comments. Stripes are 20 px wide, even stripes are A (0–19) and odd stripes are B (20–39, and stripe 15 at x 300). So x 105 is in stripe 5, which is B, and x 125 is in stripe 6, which is A. After the 100 px trim they land at x 5 and x 25.

Under the present lines, suppose the filter were dropped by the crop. The editor would show the plain B at x 5, and no test would fail. Under the new test, the exact-equality check against the recorded warm pixel fails. The warmer check would also fail, because red would equal B's red rather than exceed it.

Suppose instead the filter were applied twice. Red might still rise and blue still fall, so a bare warmer check could pass. That is why the exact comparison against the pixel recorded before the crop is the main assertion. The warmer checks stay as a readable second line that names the intent.

The steps from the adjust button through apply are needed by both the existing Warm test and the new one. Copying those dozen lines would let them drift apart. I will move them into a private helper, applyWarm, which returns the screen. The existing test still needs the screen to assert it is hidden after apply. The helper keeps the title assertion, so both tests still confirm that tab 2 is Beauty. No check is dropped from the Warm test; they only move.

The loop over {5, A} and {25, B} becomes a small helper, assertWarmer, that takes a bitmap, a column and a source colour and reads row 200. The new test checks the same property on different pixels, with the stripe roles swapped after the crop, so a shared helper is the clearer choice. The hex message that prints the actual pixel stays inside the helper.

I considered adding the square crop to the end of the existing Warm test instead of writing a new test. That test already ends with a free crop inside saveBlurThenCrop. A 1:1 crop placed before it would change the photo its blur save sees, and muddle what the test is about. A separate test keeps the plain apply case as it is.

While here, I will add height checks. The Warm test asserts only a width of 600, yet its description says apply returns the photo at its own size, so a height of 400 belongs there too. The effects test's 1:1 crop asserts only a width of 400. A square crop should also be 400 tall, so that case gets a height check too.

The header comment says both tests end in saveBlurThenCrop, which stops being true with a third test. I will reword it to say every test does. I will also note that a 1:1 crop after each screen checks that the colours hold on the middle square. The saveBlurThenCrop call after a square crop is already exercised by the effects test, and reading (5, 100) stays within 400x400, so reusing it in the new test is safe.

@@ -2,7 +2,8 @@
  * Tests the editor's filter and effects screen on the 600x400 striped photo. The adjust footer
  * button adds FilterFragment under tag FULL_FRAGMENT. Its EffectFragment options are reached by
  * tab index and list position, and apply writes the result into the editor's originalBitmap.
- * Effects render on a background thread, so the effects test waits with await. Both tests end in
+ * Effects render on a background thread, so the effects test waits with await. A 1:1 crop after
+ * each screen checks that the result keeps its colours on the middle square. Every test ends in
  * saveBlurThenCrop, which checks that a blur save followed by a free crop keeps pixels unchanged.
  * The GL report runs before each test, ahead of open.
  */
@@ -47,6 +48,25 @@
     @Test
     public void warmFilterIsApplied() throws Exception {
         FrameEditorActivity editor = open().get();
+        FilterFragment screen = applyWarm(editor);
+
+        Bitmap result = editor.originalBitmap;
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // Each call is a column and its source colour: x 5 lies in an A stripe (0–19) and x 25 in
+        // a B stripe (20–39), both read on row 200.
+        assertWarmer(result, 5, A);
+        assertWarmer(result, 25, B);
+        assertEquals(2, editor.selectedFilterIndex);
+        assertFalse(screen.isVisible());
+        saveBlurThenCrop(editor);
+    }
+
+    /**
+     * Opens the filter screen from the "adjust" footer button, picks "Warm" on the Beauty tab and
+     * applies it. Returns the screen so a test can check what it shows after apply.
+     */
+    private static FilterFragment applyWarm(FrameEditorActivity editor) {
         editor.findViewById(R.id.button_pip_adj).performClick();
         idle();
         // The screen is found by the tag the editor adds it under, and its options panel is a
@@ -62,20 +82,15 @@
         ((FilterAdapter.FilterViewHolder) filters.findViewHolderForAdapterPosition(3)).thumbnail.performClick();
         screen.getView().findViewById(R.id.button_apply_filter).performClick();
         idle();
+        return screen;
+    }
 
-        Bitmap result = editor.originalBitmap;
-        assertEquals(600, result.getWidth());
-        // Each pair is a column and its source colour: x 5 lies in an A stripe (0–19) and x 25 in
-        // a B stripe (20–39), both read on row 200.
-        for (int[] pixel : new int[][]{{5, A}, {25, B}}) {
-            int warm = result.getPixel(pixel[0], 200);
-            // The hex message prints the actual pixel when the check fails.
-            assertTrue(Integer.toHexString(warm), Color.red(warm) > Color.red(pixel[1]));
-            assertTrue(Integer.toHexString(warm), Color.blue(warm) < Color.blue(pixel[1]));
-        }
-        assertEquals(2, editor.selectedFilterIndex);
-        assertFalse(screen.isVisible());
-        saveBlurThenCrop(editor);
+    /** Checks that column x on row 200 is warmer than its source colour: more red, less blue. */
+    private static void assertWarmer(Bitmap result, int x, int source) {
+        int warm = result.getPixel(x, 200);
+        // The hex message prints the actual pixel when the check fails.
+        assertTrue(Integer.toHexString(warm), Color.red(warm) > Color.red(source));
+        assertTrue(Integer.toHexString(warm), Color.blue(warm) < Color.blue(source));
     }
 
     /** Crop (footer button): the frame button given (button1 free, button2 1:1), then apply. */
@@ -86,6 +101,33 @@
         tool.findViewById(button).performClick();
         tool.findViewById(R.id.button_apply_action).performClick();
         idle();
+    }
+
+    /**
+     * Filters then a 1:1 crop: the crop keeps the middle 400x400 square of the warm photo, so
+     * each column there moves 100 px left with its warm colour, neither lost nor warmed twice; a
+     * tool's save then a crop filter it no more.
+     */
+    @Test
+    public void warmFilterSurvivesSquareCrop() throws Exception {
+        FrameEditorActivity editor = open().get();
+        applyWarm(editor);
+        // x 105 lies in stripe 5 (odd, so B) and x 125 in stripe 6 (even, so A), both on row 200.
+        int warmB = editor.originalBitmap.getPixel(105, 200);
+        int warmA = editor.originalBitmap.getPixel(125, 200);
+        crop(editor, R.id.button2);
+
+        Bitmap result = editor.originalBitmap;
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // A 1:1 crop of 600x400 trims 100 px from each side, so x 105 becomes x 5 and x 125
+        // becomes x 25, each with the same colour.
+        assertEquals(Integer.toHexString(warmB), warmB, result.getPixel(5, 200));
+        assertEquals(Integer.toHexString(warmA), warmA, result.getPixel(25, 200));
+        // The moved pixels are still warmer than their sources, now B at x 5 and A at x 25.
+        assertWarmer(result, 5, B);
+        assertWarmer(result, 25, A);
+        saveBlurThenCrop(editor);
     }
 
     /**
@@ -134,6 +176,7 @@
         assertTrue(Integer.toHexString(shown), Color.green(shown) > Color.green(B) + 30);
         crop(editor, R.id.button2);
         assertEquals(400, editor.originalBitmap.getWidth());
+        assertEquals(400, editor.originalBitmap.getHeight());
         // A 1:1 crop of 600x400 trims 100 px from each side, so the old centre (300, 200) becomes
         // (200, 200) with the same colour.
         assertEquals(Integer.toHexString(shown), shown, editor.originalBitmap.getPixel(200, 200));
